A merger listens either to all of its sources or to none of them. A screen that wants to ignore one source for a while has to remove it and add it again later. That loses the registration, and the value the observer has already handled comes through a second time.

Let callers pause a single source and resume it later, through `pauseSource` and `resumeSource`. A paused source must stay silent even when the merger becomes active again. On resume, its observer should get the current value only if the source has changed since the last forwarded one. Other sources must be unaffected.

The merger controls listening only as a whole. `O00000oO()` walks `sources` and plugs what it finds, and `O00000oo()` is described as its reverse, unplugging every source while they stay registered. So the class already knows the state "registered but not listening", but only for all sources together. A caller who wants that state for one source has no way to ask for it.

What a caller can do today is remove the source and add it again with the same observer. The cost lies in `version`. It starts at -1, and its comment says that the first callback is forwarded unless the source version is also -1. A source that is added afresh gets a new `MergedSource`, so it has no memory of what was delivered before. The caller also has to keep hold of the observer in order to register it again.

Take a source at version 3 whose value "a" has been forwarded, with the merger active. Today, removing and re-adding it puts a holder with version -1 in place, and -1 differs from 3, so the observer receives "a" again. With a pause and a resume the same holder stays, its version is still 3, and the callback that follows plugging finds nothing new. The observer is not called.

Now let the same source move on to "b" and then "c" during the pause, reaching version 5. On resume the holder still has 3, which differs from 5, so the observer gets "c" once and never sees "b". That is the behaviour I want from a pause: the latest state, not a replay. It is also how the merger should already behave for a source that changes while everything is unplugged, so callers meet no second rule.

The state belongs on `MergedSource`, next to `version`, because the two work together: the flag says whether to listen, and the kept version says what has been seen. A separate collection of paused sources on the merger would need cleaning up whenever a source is removed. With a field, the state disappears together with the holder, and a source that is added anew starts unpaused.

I put the check inside `plug()` rather than in the loop of `O00000oO()`. Every route to listening goes through `plug()`: the loop, `addSource()` and the new resume. One check there means that a merger going inactive and active again cannot wake a paused source by accident. The loop itself can stay as it is, with a comment that says where paused sources are skipped.

Another option is to leave the source plugged and drop its values in the callback. That is smaller, but the merger would still count as an observer of the source, so the source would probably keep doing its work for a listener that ignores it. Unplugging is what the class does when it does not want values, and a pause should mean the same. It also leaves the rule for forwarding values untouched.

`unplug()` needs no check of its own. When the merger goes inactive, the loop unplugs a paused source a second time, which asks the source to drop an observer it no longer has. That should be harmless, since removing a source from an inactive merger probably does the same today, but it is an assumption that a test should cover. Tracking a separate plugged state only to avoid that call would give me a second flag to keep in step.

Resuming has to respect whether the merger is active. It clears the flag first and then plugs only when `O00000o0()` holds, the same condition `addSource()` uses. If it does not hold, the cleared flag is enough, because `O00000oO()` picks the source up later. The order matters: calling `plug()` before clearing the flag would return at once. Pausing sets the flag before unplugging, so nothing that runs in between can plug the source again.

Both methods need to find a holder without disturbing the map. The file uses only `putIfAbsent`, `remove` and `iterator` on `sources`, and removing an entry just to put it back would change the order. I therefore walk the iterator and compare keys with `equals`. A merger usually has a handful of sources, so a linear search is fine. An unknown source is ignored, as is pausing twice or resuming something that is not paused, so callers need no bookkeeping of their own.

Some comments would stop being accurate. The description of `addSource()` promises calls whenever the merger has active observers, which now also requires that the source is not paused. It should also say that adding a paused source again with the same observer leaves it paused, because a caller might expect that to wake it. The remark that `O00000oO()` plugs every source later, and the one on `O00000oo()`, need the same care. For anyone who never pauses, the flag stays false and `plug()` reaches the same call as now.

Tests should pin down both examples: no repeated "a" after a quiet pause, and exactly one "c" after two changes. They should also pause a source, take the merger inactive and active, and check that this source stays silent while a second one still delivers. Resuming while inactive should deliver nothing until the merger becomes active. Finally, an observer that pauses its own source from inside its callback deserves a case, as does one that resumes a later source while `O00000oO()` is still looping, since `plug()` may then run twice for that source.

@@ -11,8 +11,10 @@
 
   /**
    * Starts to listen to the given <code>source</code>; <code>observer</code> is called when the
-   * source value changes, while this LiveData has active observers. If the source was already
-   * added with a different observer, {@link IllegalArgumentException} is thrown.
+   * source value changes, while this LiveData has active observers and the source is not paused
+   * by {@link #pauseSource}. If the source was already added with a different observer,
+   * {@link IllegalArgumentException} is thrown. Adding a paused source again with the same
+   * observer leaves it paused.
    */
   @MainThread
   public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<? super S> observer) {
@@ -28,7 +30,8 @@
     if (previous != null) {
       return;
     }
-    // Plug now only when O00000o0() holds; otherwise O00000oO() plugs every source later.
+    // Plug now only when O00000o0() holds; otherwise O00000oO() plugs the source later, unless it
+    // is paused by then.
     if (O00000o0()) {
       newSource.plug();
     }
@@ -37,6 +40,7 @@
   @Override
   @CallSuper
   public void O00000oO() {
+    // Plugs every source that is not paused; plug() itself skips the paused ones.
     Iterator iterator = this.sources.iterator();
     while (true) {
       if (!iterator.hasNext()) {
@@ -49,7 +53,8 @@
   @Override
   @CallSuper
   public void O00000oo() {
-    // Reverses O00000oO() by unplugging every source; the sources stay registered.
+    // Reverses O00000oO() by unplugging every source; the sources stay registered. A paused source
+    // is unplugged already and stays paused.
     Iterator iterator = this.sources.iterator();
     while (true) {
       if (!iterator.hasNext()) {
@@ -71,6 +76,51 @@
     }
   }
 
+  /**
+   * Stops to listen to the given <code>source</code> until {@link #resumeSource} is called for
+   * it. The source stays registered with its observer, also while this LiveData becomes inactive
+   * and active again. An unknown or already paused source is ignored.
+   */
+  @MainThread
+  public <S> void pauseSource(@NonNull LiveData<S> source) {
+    MergedSource<?> mergedSource = findSource(source);
+    if (mergedSource == null || mergedSource.paused) {
+      return;
+    }
+    mergedSource.paused = true;
+    mergedSource.unplug();
+  }
+
+  /**
+   * Listens again to a <code>source</code> paused by {@link #pauseSource}. Its observer gets the
+   * current value only if the source has changed since the last forwarded value. An unknown source
+   * or one that is not paused is ignored.
+   */
+  @MainThread
+  public <S> void resumeSource(@NonNull LiveData<S> source) {
+    MergedSource<?> mergedSource = findSource(source);
+    if (mergedSource == null || !mergedSource.paused) {
+      return;
+    }
+    mergedSource.paused = false;
+    // Same condition as in addSource(); when it does not hold, O00000oO() plugs the source later.
+    if (O00000o0()) {
+      mergedSource.plug();
+    }
+  }
+
+  // Returns null for a source that is not registered.
+  private MergedSource<?> findSource(LiveData<?> source) {
+    Iterator iterator = this.sources.iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (entry.getKey().equals(source)) {
+        return (MergedSource) entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public static class MergedSource<V> implements Observer<V> {
 
     public final LiveData<V> liveData;
@@ -79,6 +129,11 @@
      * Starts at -1, so the first callback is forwarded unless the source version is also -1.
      */
     public int version = -1;
+    /**
+     * True from pauseSource() until resumeSource(). The version is kept meanwhile, so a value
+     * forwarded before the pause is not forwarded again after it.
+     */
+    public boolean paused;
 
     public MergedSource(LiveData<V> liveData, Observer<? super V> observer) {
       this.liveData = liveData;
@@ -86,6 +141,9 @@
     }
 
     public void plug() {
+      if (this.paused) {
+        return;
+      }
       this.liveData.O000000o(this);
     }
 
